`observe`, `observeBottomGuideState` and `onResult` all watch the same sign-up data, and each call first clears everything the owner has observing it. A page that asks for both the guide state and the result therefore silently loses the first callback, and its own observers on that data too.

One owner should be able to use all three queries together. Repeating a query should replace only that query's earlier callback and leave every other observer alone. A callback that stays attached will also receive values loaded by the other queries. Nothing should be retained for destroyed owners.

The provider offers three sign-up queries, but today they are one. `observeBottomGuideState` and `onResult` both forward directly to `observe`, and `observe` calls `recruitInfo.removeObservers(owner)` before it attaches its own `Observer`. The clearing is keyed on the owner alone, so it cannot tell a repeated call of one query from a first call of another.

A concrete case shows the loss. A page calls `observeBottomGuideState` with callback A, then `onResult` with callback B, before any recruit info has arrived. The second call detaches A. When the info arrives with `checkStatus` 1 and `city` "Hangzhou", only B is called, with 1 and "Hangzhou", and A never hears anything. There is no error, and the order of the two calls decides which one survives.

`removeObservers(owner)` also reaches further than the provider's own callbacks. If the page itself observes `recruitInfo` on the same `MineViewModel` with the same owner, a call to any of these queries drops that observer too. A service that lends out a callback should only take back what it attached itself.

The replacing behaviour is still worth keeping. A page that calls `onResult` each time it resumes should not collect one callback per visit. Dropping the clearing altogether would fix the first problem and create this one, so I need to replace per query rather than per owner. That means remembering, for each owner and each query, which observer was attached last.

`LiveData` has no public way to list or tag its observers, so the provider has to keep that record. I use a map from owner to a small map from `SignUpQuery` to a function that detaches the observer. Storing a function rather than the observer means the field does not have to name the type held by `recruitInfo`. An instance field is enough, because the class is a routed service and ARouter keeps one instance of a provider.

Another option is a single observer per owner that fans each value out to every registered callback. It needs the same record and the same cleanup, and attaching it again would replay the current value to callbacks that have already had it. With a separate observer per query, only the newly attached callback gets the value that `recruitInfo` already holds, which is how a new observer behaves today.

The record must not keep pages alive. The provider lives as long as the app, and a callback usually captures the page that passed it, so a forgotten entry would leak a whole screen. A weak map would not help, because the stored function leads back to the owner through the callback. Instead, the first time an owner appears, I add a `LifecycleEventObserver` to its lifecycle that drops the owner's entry on `ON_DESTROY`. `LiveData` detaches the observer itself at that point, so the entry only has to be forgotten.

An owner that is already destroyed needs its own check. `LiveData` ignores `observe` for such an owner, and a lifecycle observer added then never receives `ON_DESTROY`, so an entry made at that moment would stay for good. The new code returns before it records anything in that state. The load is still triggered afterwards, as it is now.

Order matters inside the replacement. If the owner is started and `recruitInfo` already has a value, `source.observe` can call the callback before it returns, and that callback may issue the same query again. I therefore store the detach function before attaching the observer, so that the nested call finds the outer observer and removes it. No locking is needed, since `LiveData` already requires `observe` and `removeObserver` to run on the main thread.

With the new code, the page from the example gets both A and B called with 1 and "Hangzhou". If the page instead calls `onResult` twice, first with B1 and then with B2, only B2 remains attached, exactly as before. One consequence is visible to callers: every query still calls `loadRecruitInfo`, so a callback that stays attached also receives the value loaded for another query. A may be called twice with the same arguments, and callers that do something once per answer should probably be checked for that.

Null handling needs care. The present lambda uses `it?.checkStatus` and `it?.city`, so null recruit info reaches the callback as two nulls. My helper is generic over the data type, and I declare its callback parameter as `T?` so that those safe calls stay meaningful whatever nullability `recruitInfo` declares. The three public signatures do not change, so existing calls compile as they are. The file's opening comment describes the shared clearing and the comment on the guide-state query describes one shared observation, so they have to change with it.

Tests should use a fake owner with a controllable lifecycle and a view model whose recruit info can be set by hand. They should pin down that two different queries on one owner both receive a value, that repeating one query leaves only its newest callback, and that an observer attached directly to `recruitInfo` survives a query. They should also check that null info arrives as two nulls, and that no entry remains once an owner is destroyed or when it was destroyed before the call.

@@ -3,13 +3,17 @@
  * and callback-based queries. Each query method borrows a view model from the given owner via
  * provide, clears that owner's earlier observers on the LiveData, attaches one that reshapes the
  * value into plain arguments, then triggers the load. Repeated calls therefore replace callbacks
- * rather than stacking them. When provide yields null, the call does nothing and the callback
- * never fires.
+ * rather than stacking them. The sign-up queries are the exception to the clearing: they share one
+ * LiveData, so each detaches only its own earlier callback and leaves all other observers in place.
+ * When provide yields null, the call does nothing and the callback never fires.
  */
 package com.evralor.homemodule
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.home.adapter.ArticleListAdapter
 import app.home.adapter.ContractDataAdapter
@@ -38,6 +42,15 @@
 @Route(path = PageRouter.servicePath)
 class HomeProviderImpl : HomeProvider {
 
+    /** The sign-up queries whose callbacks one owner can hold side by side. */
+    private enum class SignUpQuery { STATUS, BOTTOM_GUIDE, RESULT }
+
+    /**
+     * For each owner, how to detach the callback that each sign-up query attached last. Used on the
+     * main thread only, as LiveData demands; an owner's entry is dropped when it is destroyed.
+     */
+    private val signUpDetachers = mutableMapOf<LifecycleOwner, MutableMap<SignUpQuery, () -> Unit>>()
+
     /**
      * Returns a fresh collaboration dialog, not yet shown; the two open methods below each build
      * another one and show it.
@@ -50,22 +63,32 @@
 
     override suspend fun getVersion(): ResponseBean<VersionBean> = HomeNetWork.getInstance().getFeatureInfo()
 
-    /** The sign-up's review state and city, once per call. */
-    override fun observe(owner: LifecycleOwner, action: (Int?, String?) -> Unit) {
+    /** The sign-up's review state and city, sent each time the recruit info is loaded. */
+    override fun observe(owner: LifecycleOwner, action: (Int?, String?) -> Unit) =
+        observeSignUp(owner, SignUpQuery.STATUS, action)
+
+    /** Attaches the callback in place of the query's earlier one, then loads the recruit info. */
+    private fun observeSignUp(
+        owner: LifecycleOwner,
+        query: SignUpQuery,
+        action: (Int?, String?) -> Unit,
+    ) {
         owner.provide(MineViewModel::class.java)?.run {
-            recruitInfo.removeObservers(owner)
             // Sends the review status and city, each null when the recruit info itself is null.
-            recruitInfo.observe(owner, Observer { action(it?.checkStatus, it?.city) })
+            replaceSignUpObserver(recruitInfo, owner, query) { action(it?.checkStatus, it?.city) }
             loadRecruitInfo()
         }
     }
 
     /**
-     * Guide-state and result queries are both this same recruit-info observation.
+     * Guide-state and result queries watch the same recruit info as observe, but each keeps a
+     * callback of its own, so one owner can use all three together.
      */
-    override fun observeBottomGuideState(owner: LifecycleOwner, action: (Int?, String?) -> Unit) = observe(owner, action)
+    override fun observeBottomGuideState(owner: LifecycleOwner, action: (Int?, String?) -> Unit) =
+        observeSignUp(owner, SignUpQuery.BOTTOM_GUIDE, action)
 
-    override fun onResult(owner: LifecycleOwner, action: (Int?, String?) -> Unit) = observe(owner, action)
+    override fun onResult(owner: LifecycleOwner, action: (Int?, String?) -> Unit) =
+        observeSignUp(owner, SignUpQuery.RESULT, action)
 
     /**
      * The score reaches the callback with null turned into zero, and the remaining callback also
@@ -115,4 +138,32 @@
     }
 
     override fun init(context: Context?) {}
+
+    /** Swaps the observer this query attached earlier for a new one, leaving all others alone. */
+    private fun <T> replaceSignUpObserver(
+        source: LiveData<T>,
+        owner: LifecycleOwner,
+        query: SignUpQuery,
+        onChange: (T?) -> Unit,
+    ) {
+        // LiveData ignores a destroyed owner, and an entry made now would never be dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val detachers = signUpDetachers.getOrPut(owner) {
+            forgetOnDestroy(owner)
+            mutableMapOf()
+        }
+        detachers.remove(query)?.invoke()
+        val observer = Observer<T> { onChange(it) }
+        // Recorded first: observe may deliver a value at once, and the callback may query again.
+        detachers[query] = { source.removeObserver(observer) }
+        source.observe(owner, observer)
+    }
+
+    private fun forgetOnDestroy(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                signUpDetachers.remove(owner)
+            }
+        })
+    }
 }
